On the approve/reject screen the approve button can be tapped while the transaction details are still loading. At that moment the screen does not yet know whether extra validation is needed, so an early tap always leads to the PIN or fingerprint step, even for a transaction that turns out not to need it. Approve should be untappable, and look that way, until the details are displayed, so that the tap follows the right path. Reject must stay usable throughout. An offline transaction whose details cannot be loaded must remain approvable, as it is today.

The approve listener decides between two paths by reading skipExtraValidation. When it is false the listener shows the PIN and fingerprint views, and when it is true it executes the transaction as approved. That field only gets its real value from transactionDetails.SkipExtraValidation, inside the runnables that the two details callbacks post to the UI thread. The button, however, gets its listener in the constructor, and nothing there holds it back until the details are in.

The gap is therefore one of timing. The comment above the listener even describes it: before the details arrive the flag is still false, so an early tap always requires a PIN or fingerprint. False means two things here, "validation is needed" and "nobody has said yet", and the listener cannot tell them apart.

Take a transaction whose details carry SkipExtraValidation as true, and a user who taps approve before they load. Under the present lines the listener calls confirmEntrustTransaction, finds the flag false and goes to the auth views, which hide approve and show the PIN container. When the details then arrive, the runnable sets the flag to true and fills the list, but it does nothing about the auth views. The user is left with a PIN prompt that the transaction does not ask for, and the button that would have honoured the flag is gone.

With the button held back, the same early tap does nothing, because a disabled view does not deliver clicks to its listener. The details arrive, the flag becomes true, the list is filled and the button comes alive. The next tap reads true and executes directly. For details with SkipExtraValidation as false, the first effective tap reads false and leads to the PIN or fingerprint step, exactly as a late tap does today.

I consider remembering the early tap and acting on it once the details are in. That would execute a transaction at a moment the user does not choose, possibly just as the list appears, which is a poor experience on a screen whose purpose is to present details and ask a question. Undoing the auth views when the flag turns out to be true is the other option, but a fingerprint challenge may already be under way by then, since the auth views request one straight away when fingerprint is available. Not offering the button until there is something to approve is simpler than either.

A third state for the flag, such as a nullable Boolean, would let the listener recognise "not known yet". It would still have to do something sensible with the tap, though, and the sensible thing is to ignore it. The enabled state of the button already expresses that, and it shows the user why nothing happens.

Disabling alone may be invisible. The button probably has its own styling, and I would have to check whether that includes a disabled look. Lowering the alpha next to setEnabled makes the state visible whatever the background does. I pick 0.4 for the unavailable state and restore 1 when it becomes available, with both calls in one small method so that look and behaviour cannot drift apart.

The right moment to release the button is when the details are on the screen, and two callbacks reach that moment: onGetDetailsOnlineOffLine and onGetDetailsQR. Today each carries its own copy of the same work: make the list visible, store the flag, choose the title and key values, set the layout manager and adapter. Adding the release to both copies would leave the ordering of flag, list and button to be kept right twice. I prefer one showTransactionDetails method that does all of it and ends by making approve available, with each callback posting a call to it.

Merging the copies must not alter what is displayed. When the merchant is the wallet and the amount is null or empty, the title is still the formatted template with the wallet name in bold at 18dp, and the key values come from the wallet helper. In every other case Title and KeyValues are used as they are. A wallet transaction with amount "10" takes the second branch before and after, and one with amount "" takes the first. If the wallet name is not found in the text, no spans are added, as now.

Ordering inside the method matters. The flag is stored near the top and the button is enabled on the last line, all within one runnable on the UI thread. Clicks are handled on that same thread, so no tap can fall between the two. The QR callback posts its QrOtpRunnable after the rendering runnable, and that order stays, so the list is still set up before the code is filled in.

Errors need separate thought. For ONLINE and QR the error handler shows a dialog whose button leaves the screen, so approve can stay unavailable there. For OFFLINE the handler does nothing today, which means the user can still approve through the PIN or fingerprint step. If I left that branch alone, a button that starts out disabled would never recover. I therefore release it there, posting to the UI thread because I do not know which thread the handler reports on. The flag is still false in that case, so the tap requires validation just as it does now.

Mobile transactions show the auth views from the constructor, and QR transactions hide approve altogether. For both, changing the enabled state of a hidden button has no visible effect. The reject text is a separate view that I do not touch, so a user who already knows they do not want the transaction need not wait. The callers that build this controller, such as the QR navigator, pass the same arguments and need no change.

One risk remains: if the handler never reports back at all, approve stays disabled. The handler probably always ends in details or an error, but that should be confirmed when this goes in. Even then reject still works, and I would rather not add a timeout to this class for a case that belongs to the handler.

A test should pin down the states in order. After construction the button is disabled while reject is enabled. After details with SkipExtraValidation true it is enabled and a click executes without the PIN container appearing, and after details with false a click shows the container. After an OFFLINE error the button is enabled and a click leads to validation, while after an ONLINE error it stays disabled. It is also worth asserting the title for a wallet transaction with an empty amount and with "10", through both details callbacks, since they now share one path.

@@ -3,7 +3,8 @@
  * the transaction's details through TransactionHandler, then asks for a PIN or biometric check
  * before the transaction is executed. The constructor reads the stored fingerprint settings, wires
  * the approve, reject, PIN and fingerprint listeners, and switches the layout for mobile or QR
- * transactions. viewWillStartToAppear then fetches the details and fills the metadata list. PIN
+ * transactions. viewWillStartToAppear then fetches the details and fills the metadata list, and
+ * the approve button can be tapped only once that has finished. PIN
  * entry goes to the security service with PinValidationCallback, and fingerprint entry goes
  * through requestChallenge and PerformFingerprintCallback. Both paths end in executeTransaction.
  * Package-private static accessors let those separate callback classes read and set this
@@ -72,6 +73,10 @@
      * different key than they write.
      */
     public static final String PIN_ENABLED_PREF_NAME = "pinenabledprefs";
+    /**
+     * Opacity of the approve button while it cannot be tapped.
+     */
+    private static final float UNAVAILABLE_APPROVE_ALPHA = 0.4f;
     final TransactionHandler transactionHandler;
     /**
      * This field is package-private so the error callbacks can set it to false after a
@@ -162,9 +167,12 @@
 
         final ApproveRejectTransactionViewController mainInstance = this;
 
-        // Confirms on the handler first, then shows the auth views or executes as approved. Before
-        // details arrive skipExtraValidation is still false, so an early tap always requires a PIN
-        // or fingerprint.
+        // skipExtraValidation is not known before the details arrive, so the button waits for them.
+        setApproveAvailable(false);
+
+        // Confirms on the handler first, then shows the auth views or executes as approved. When an
+        // offline transaction gets no details skipExtraValidation is still false, so the tap
+        // requires a PIN or fingerprint.
         approveButton.setOnClickListener((View view) -> {
             mainInstance.transactionHandler.confirmEntrustTransaction();
             if (!mainInstance.skipExtraValidation) {
@@ -288,51 +296,7 @@
                 getTransaction(ApproveRejectTransactionViewController.this).setAmount(TransactionDetailsHelper.getAmount(transactionDetails));
                 final ApproveRejectTransactionViewController mainInstance = ApproveRejectTransactionViewController.this;
 
-                MainActivity.getActivity().runOnUiThread(() -> {
-                    mainInstance.metadataRecyclerView.setVisibility(View.VISIBLE);
-                    // Written on the UI thread, which is the same thread the approve click reads
-                    // it on.
-                    skipExtraValidation = transactionDetails.SkipExtraValidation;
-
-                    boolean isSamsungWallet = Misc.Wallets.fromString(transaction.getMerchant()) == Misc.Wallets.SAMSUNG_WALLET;
-                    CharSequence title;
-                    KeyValuePair[] keyValues;
-
-                    final String amount = transaction.getAmount();
-
-                    // With the wallet merchant and no amount, the title is the localized template
-                    // formatted with the wallet name. The whole text is set to normal style, then
-                    // the name is made bold and 18dp. For example, a 30-character text with the
-                    // name at index 4 and length 6 gets the bold span over [4,10). If indexOf
-                    // returns -1, endIndex stays -1 and no spans are added.
-                    if (isSamsungWallet && (amount == null || amount.isEmpty())) {
-
-                        String wallet = LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.samsung_wallet, transaction.getLanguage());
-                        String txt = String.format(LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.samsung_wallet_title, transaction.getLanguage()), wallet);
-
-
-                        SpannableString spannableString1 = new SpannableString(txt);
-                        title = spannableString1;
-                        int startIndex = txt.indexOf(wallet);
-                        int endIndex = -1;
-                        if(startIndex >= 0)
-                            endIndex = startIndex + wallet.length();
-                        if(endIndex >=0) {
-                            spannableString1.setSpan(new StyleSpan(Typeface.NORMAL), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        keyValues = SamsungWalletTransactionHelper.getDisplayKeyValues(transactionDetails);
-                    } else {
-                        title = transactionDetails.Title;
-                        keyValues = transactionDetails.KeyValues;
-                    }
-
-                    final TransactionMetadataAdapter adapter3 = new TransactionMetadataAdapter(getContext(), transactionDetails, title, keyValues);
-                    // A grid with one column lays the metadata out as a plain vertical list.
-                    mainInstance.metadataRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    mainInstance.metadataRecyclerView.setAdapter(adapter3);
-                });
+                MainActivity.getActivity().runOnUiThread(() -> mainInstance.showTransactionDetails(transactionDetails));
 
 
                 // Refreshes the title and button texts now that the merchant and amount are set on
@@ -344,43 +308,7 @@
             @Override
             public void onGetDetailsQR(final TransactionDetails transactionDetails, final Identity domainData, final Transaction entrustTransaction) {
                 final ApproveRejectTransactionViewController mainInstance = ApproveRejectTransactionViewController.this;
-                MainActivity.getActivity().runOnUiThread(() -> {
-                    mainInstance.metadataRecyclerView.setVisibility(View.VISIBLE);
-                    mainInstance.skipExtraValidation = transactionDetails.SkipExtraValidation;
-                    boolean isSamsungWallet = Misc.Wallets.fromString(transaction.getMerchant()) == Misc.Wallets.SAMSUNG_WALLET;
-                    CharSequence title;
-                    KeyValuePair[] keyValues;
-
-                    final String amount = transaction.getAmount();
-
-                    if(isSamsungWallet && (amount == null || amount.isEmpty())) {
-
-                        String wallet = LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.samsung_wallet, transaction.getLanguage());
-
-                        String txt = String.format(LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.samsung_wallet_title, transaction.getLanguage()), wallet);
-
-
-                        SpannableString spannableString1 = new SpannableString(txt);
-                        title = spannableString1;
-                        int startIndex = txt.indexOf(wallet);
-                        int endIndex = -1;
-                        if(startIndex >= 0)
-                            endIndex = startIndex + wallet.length();
-                        if(endIndex >=0) {
-                            spannableString1.setSpan(new StyleSpan(Typeface.NORMAL), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        keyValues = SamsungWalletTransactionHelper.getDisplayKeyValues(transactionDetails);
-                    } else {
-                        title = transactionDetails.Title;
-                        keyValues = transactionDetails.KeyValues;
-                    }
-
-                    final TransactionMetadataAdapter adapter3 = new TransactionMetadataAdapter(getContext(), transactionDetails, title, keyValues);
-                    mainInstance.metadataRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    mainInstance.metadataRecyclerView.setAdapter(adapter3);
-                });
+                MainActivity.getActivity().runOnUiThread(() -> mainInstance.showTransactionDetails(transactionDetails));
 
                 // Posted after the list-rendering runnable, so the UI thread sets up the list
                 // before it computes and fills the QR code.
@@ -417,6 +345,9 @@
                         });
                         break;
                     case OFFLINE:
+                        // No dialog leaves the screen here, so the user can still approve without
+                        // details, by PIN or fingerprint.
+                        MainActivity.getActivity().runOnUiThread(() -> mainInstance.setApproveAvailable(true));
                         break;
                 }
             }
@@ -477,6 +408,57 @@
         rejectText.setText(LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.sca_push_reject, transaction.getLanguage()));
         validationTitle.setText(LocalizedTexts.getTextByTransactionLanguage(getContext(), R.string.pin_fingerprint_validation_title, transaction.getLanguage()));
         orText.setText(LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.or, transaction.getLanguage()));
+    }
+
+    /**
+     * Fills the metadata list and then makes the approve button available. It must run on the UI
+     * thread, so that no tap can fall between storing skipExtraValidation and enabling the button.
+     */
+    private void showTransactionDetails(final TransactionDetails transactionDetails) {
+        metadataRecyclerView.setVisibility(View.VISIBLE);
+        skipExtraValidation = transactionDetails.SkipExtraValidation;
+
+        final String amount = transaction.getAmount();
+        final boolean isWalletWithoutAmount = Misc.Wallets.fromString(transaction.getMerchant()) == Misc.Wallets.SAMSUNG_WALLET && (amount == null || amount.isEmpty());
+        CharSequence title;
+        KeyValuePair[] keyValues;
+
+        // With the wallet merchant and no amount, the title is the localized template formatted
+        // with the wallet name. The whole text is set to normal style, then the name is made bold
+        // and 18dp. For example, a 30-character text with the name at index 4 and length 6 gets
+        // the bold span over [4,10). If indexOf returns -1, no spans are added.
+        if (isWalletWithoutAmount) {
+            String wallet = LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.samsung_wallet, transaction.getLanguage());
+            String txt = String.format(LocalizedTexts.getTextByTransactionLanguage(getContext(), gr.prirolix.chat.R.string.samsung_wallet_title, transaction.getLanguage()), wallet);
+
+            SpannableString spannableTitle = new SpannableString(txt);
+            int startIndex = txt.indexOf(wallet);
+            if (startIndex >= 0) {
+                int endIndex = startIndex + wallet.length();
+                spannableTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableTitle.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title = spannableTitle;
+            keyValues = SamsungWalletTransactionHelper.getDisplayKeyValues(transactionDetails);
+        } else {
+            title = transactionDetails.Title;
+            keyValues = transactionDetails.KeyValues;
+        }
+
+        // A grid with one column lays the metadata out as a plain vertical list.
+        metadataRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        metadataRecyclerView.setAdapter(new TransactionMetadataAdapter(getContext(), transactionDetails, title, keyValues));
+
+        setApproveAvailable(true);
+    }
+
+    /**
+     * Dims the approve button while it cannot be tapped. The reject text is not affected.
+     */
+    private void setApproveAvailable(final boolean available) {
+        approveButton.setEnabled(available);
+        approveButton.setAlpha(available ? 1f : UNAVAILABLE_APPROVE_ALPHA);
     }
 
     /**
